When a note fails to save while uploads are staged, its preview decides once whether the media or the save is to blame, from the first error state each upload reports. If an upload fails after that, or recovers after a retry, the status keeps naming the wrong cause for as long as that preview is shown.

Let whoever builds a local note preview, or derives its save context, ask for the blame to keep following the uploads' error states. This must be opt-in: existing callers should get exactly the single decision they get today.

The status of a locally saved note comes from `deriveSaveContext`. When `saveStatus` is `NoteSaveStatus.Error` and `localMedia` is not empty, that function looks at the `errorObservable` of each staged medium and works out whether any of them holds an error. If one does, the context is `Media`; if none does, the context is `Save`. The constructor then wraps the context in `NotePreviewStatus.Error`.

The weakness is in how long the function looks. Each `errorObservable` is cut off with `take(1)`, and the combined stream gets another `take(1)` after `distinctUntilChanged()`. The answer therefore rests only on the first error state of each medium. Since that state is an `Optional`, an upload can perfectly well begin with an empty one and report a present error later. Nothing that arrives after the first report can change the context.

Take two staged media, A and B, on a row whose status is `Error`. A reports an empty `Optional`, and B reports an empty `Optional` followed by a present error. Today the first two reports combine to `false`, the context is `Save`, and `statusObservable` emits `Error(Save)` and completes. B's later error is never read, so the preview goes on blaming the save although an upload has failed.

The opposite case is just as wrong. Suppose A first reports a present error, B first reports an empty `Optional`, and A then goes back to empty because its upload is retried. Today the combined value is `true`, so the only status is `Error(Media)`, and it stays even when no staged medium has an error any more.

I do not want to switch everyone to a live stream. `NotesSaveServiceImpl` builds these previews from four arguments, the note, the user, the save status and the local media, and it gets at most one status from them today. Some consumer downstream may depend on that stream completing; that still has to be checked before anyone changes the default. So the live behaviour has to be a choice, and leaving the choice out has to mean the present behaviour.

For the choice itself I prefer a small enum, `MediaErrorTracking`, to a Boolean. The constructor already takes four arguments, and a bare `true` in fifth position would tell a reader nothing, whereas `MediaErrorTracking.Continuous` explains itself. The other value, `FirstReport`, names what happens now. The enum belongs inside `ConcreteNotePreview`, because it only has meaning for how this class derives its status.

Both the constructor and `deriveSaveContext` get the option as a last parameter with `FirstReport` as its default. The four-argument constructor call still compiles and still resolves to the same constructor, and any three-argument call of `deriveSaveContext` keeps working too. In the constructor only the `Error` branch needs to pass the option on, because the error check in `deriveSaveContext` is guarded by `saveStatus == NoteSaveStatus.Error`. I will say so in the comment there, so that the other branches do not look like an oversight.

The combining of error states moves into a private helper, `observeMediaError`, which returns an `Observable<Boolean>`. The `when` branch is already deeply nested, and choosing between two kinds of source inside the `let` would make it harder to follow. In the helper, `FirstReport` maps a medium to `errorObservable.take(1)` and `Continuous` maps it to the whole `errorObservable`. Everything after that choice is shared, so the two modes cannot drift apart in what they count as an error.

The outer `take(1)` must not apply to `Continuous`, since it would end the stream after one value. `FirstReport` does not need it either. When every source is limited to one item, `combineLatest` can emit only once, at the moment the last source delivers its item, and it completes when the sources do. Dropping the outer `take(1)` from the shared path therefore leaves the default result as it is: one context at most, followed by completion.

`distinctUntilChanged()` is redundant for a single value but matters for `Continuous`. If B has already failed and A fails as well, the combined value is `true` twice in a row, and the preview should not emit a second identical status. `flatMap` can stay as it is, because each Boolean leads to an inner observable that emits its one context synchronously, so the contexts come out in the order of the changes.

With `Continuous`, the first example gives `false` and then `true`, so the statuses are `Error(Save)` followed by `Error(Media)`. If B's error later clears, a third status, `Error(Save)`, follows. The second example gives `Error(Media)` and then `Error(Save)`. With `FirstReport`, or with the option left out, the examples give `Error(Save)` alone and `Error(Media)` alone, as they do now.

One limit applies to both modes: `combineLatest` waits until every medium has reported once, so a medium that never reports keeps the status silent. I considered starting each source with an empty `Optional` in `Continuous` mode. However, a medium that has already failed would then produce a brief `Error(Save)` before `Error(Media)` on every subscription, and that flicker is a worse trade for a visible status. I will keep the waiting rule and state it in the helper's documentation.

`Continuous` also changes how long a subscription lives. `FirstReport` ends once each medium has reported, while `Continuous` stays subscribed until every `errorObservable` completes or the subscriber disposes. If one medium completes early, `combineLatest` keeps using its last error state, which is right for an upload that has finished. Callers who opt in have to dispose the status stream when the preview goes away, so the enum's documentation should mention that the stream stays open.

A test should drive two staged media through subjects and check the default first: empty and empty, then a late error, must give exactly one `Save` context and completion. The same sequence under `Continuous` must give `Save` and then `Media`, and a cleared error must bring `Save` back. Two further cases are worth pinning down: a second medium failing while the first is still failed emits nothing new, and no context appears while one medium has yet to report. Finally, an `Error` row with an empty `localMedia` must yield a single `Save` under both values of the option.

@@ -3,7 +3,8 @@
  * EvmeMex row with its save status and staged uploads. Both secondary constructors fill the same
  * primary constructor. The status stream is fixed at Saved for server rows. For local rows it is
  * built by the companion's deriveSaveContext, which decides whether a save problem belongs to the
- * media or to the save itself.
+ * media or to the save itself. By default that decision is made once, from the first error state
+ * of each staged upload. A caller can ask for it to follow later error states as well.
  */
 package renlabex.data.service.note.entity
 
@@ -49,6 +50,22 @@
     override val statusObservable: Observable<NotePreviewStatus>
 ) : NotePreview {
     /**
+     * How long the error states of staged media are taken into account when a save has failed.
+     */
+    enum class MediaErrorTracking {
+        /**
+         * Only the first error state of each staged medium counts. The context is decided once.
+         */
+        FirstReport,
+
+        /**
+         * Every error state counts. The context changes when a staged medium fails later on or
+         * recovers, and the stream stays open until all error streams of the media complete.
+         */
+        Continuous
+    }
+
+    /**
      * A null or empty media list falls back to preview_media, then to an empty list. Categories
      * hold at most the one category of the row.
      */
@@ -69,9 +86,16 @@
 
     /**
      * Local media are appended unchanged after the row's own media. The status stream emits one
-     * status per context that deriveSaveContext produces.
+     * status per context that deriveSaveContext produces. For a failed save, mediaErrorTracking
+     * decides whether that is a single context or one that follows the staged media.
      */
-    constructor(noteRow: EvmeMex, user: UserPreviewRow, saveStatus: NoteSaveStatus, localMedia: List<UploadingMediumPreview>): this(
+    constructor(
+        noteRow: EvmeMex,
+        user: UserPreviewRow,
+        saveStatus: NoteSaveStatus,
+        localMedia: List<UploadingMediumPreview>,
+        mediaErrorTracking: MediaErrorTracking = MediaErrorTracking.FirstReport
+    ) : this(
         noteDescriptor = noteRow.evmeMexDescriptor.noteDescriptor,
         title = null,
         subtitle = noteRow.display_subtitle,
@@ -85,8 +109,11 @@
         statusObservable = when (saveStatus) {
             // Error and Complete map directly. Every other status, including Cancel and
             // PendingMedia, becomes Saving. For Cancel the context stream is empty, so
-            // statusObservable emits nothing.
-            NoteSaveStatus.Error -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Error(it) }
+            // statusObservable emits nothing. Only Error looks at the errors of the staged media,
+            // so only that branch passes mediaErrorTracking on.
+            NoteSaveStatus.Error ->
+                deriveSaveContext(noteRow, saveStatus, localMedia, mediaErrorTracking)
+                    .map { NotePreviewStatus.Error(it) }
             NoteSaveStatus.Complete -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Completed(it) }
             else -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Saving(it) }
         }
@@ -95,11 +122,15 @@
     companion object {
         /**
          * For a particular EvmeMex, infer the party or parties involved in the NoteSave.
+         *
+         * mediaErrorTracking only matters for an Error status with staged media. With Continuous
+         * the result emits a new context whenever the staged media start or stop having errors.
          */
         fun deriveSaveContext(
             noteRow: EvmeMex,
             saveStatus: NoteSaveStatus,
-            localMedia: List<UploadingMediumPreview>
+            localMedia: List<UploadingMediumPreview>,
+            mediaErrorTracking: MediaErrorTracking = MediaErrorTracking.FirstReport
         ): Observable<NotePreviewSaveContext> {
             // Branch order matters: Cancel and PendingMedia are decided before any error check.
             // Error with no staged media, Complete and all remaining statuses yield Save.
@@ -112,20 +143,7 @@
                 // empty, the recursive call with an empty list returns Save.
                 saveStatus == NoteSaveStatus.Error && localMedia.isNotEmpty() -> {
                     // only errors from the staged media are considered here
-
-                    localMedia
-                        .map { it.errorObservable.take(1) } // only the first error state of each staged medium matters
-                        .let {
-                            // combineLatest emits only after every source has emitted once.
-                            // Because each source is limited to one item, it emits at most once. A
-                            // medium that never emits leaves the context, and so the status,
-                            // silent.
-                            Observable.combineLatest(it) { possibleErrors ->
-                                !(possibleErrors.toList() as List<Optional<DataError>>).all { error -> error.isNotPresent() }
-                            }
-                        }
-                        .distinctUntilChanged()
-                        .take(1)
+                    observeMediaError(localMedia, mediaErrorTracking)
                         .flatMap { mediaError ->
                             when (mediaError) {
                                 // at least one staged medium failed
@@ -140,5 +158,30 @@
                 else -> Observable.just(NotePreviewSaveContext.Save)
             }
         }
+
+        /**
+         * Emits true when at least one staged medium has an error and false when none has.
+         * Expects at least one medium.
+         */
+        private fun observeMediaError(
+            localMedia: List<UploadingMediumPreview>,
+            mediaErrorTracking: MediaErrorTracking
+        ): Observable<Boolean> {
+            val errorReports = localMedia.map { medium ->
+                when (mediaErrorTracking) {
+                    MediaErrorTracking.FirstReport -> medium.errorObservable.take(1)
+                    MediaErrorTracking.Continuous -> medium.errorObservable
+                }
+            }
+
+            // combineLatest emits only after every source has emitted once. With FirstReport each
+            // source is limited to one item, so it emits at most once. A medium that never emits
+            // leaves the context, and so the status, silent in both modes.
+            return Observable
+                .combineLatest(errorReports) { possibleErrors ->
+                    !(possibleErrors.toList() as List<Optional<DataError>>).all { error -> error.isNotPresent() }
+                }
+                .distinctUntilChanged()
+        }
     }
 }
